Once a seek has been signalled through canReceiveAt, the renderer's pending-flush flag is never cleared. From then on, every isEndOfStream poll on the input pin takes a lock, cancels every queued package action and allocates and posts a fresh matcher reset. This happens for the rest of the stream, not just once. The result is wasted work on a path that runs for every poll, and audio dropped before the matcher ever sees it. A pending flush should be served once per request, and polls with nothing pending should cost next to nothing.

The pin's isEndOfStream override calls flushIfPending before deferring to the superclass. Today flushIfPending always enters synchronized (flushLock) and reads flushRequested. If the flag is set, it calls actionPool.cancelAll() and posts new FlushAction(this) to the media thread. markFlushPending, reached from canReceiveAt, sets flushRequested to true under the same lock. Nothing ever sets it back to false, and the existing comment on isEndOfStream says as much: the flush is posted "if canReceiveAt has marked a flush as pending since the pin was created".

So one seek changes the cost of every later poll. Each isEndOfStream call takes a monitor, walks the action pool to cancel whatever is queued, allocates a FlushAction and posts it. When that action runs it calls themeMatcher.reset(). The lock and allocation are only part of the damage. The cancelAll keeps discarding package actions that arrived after the seek, through onCancelled, which releases the package. The repeated reset also keeps throwing away matcher state. On a poll that happens between packages, nearly all of that work is wasted.

Take a seek followed by three isEndOfStream polls, with two packages queued between each poll. Today that gives three lock acquisitions, three cancelAll calls, three FlushAction allocations and three matcher resets. Up to four packages, the ones queued between the first and second polls and between the second and third, never reach processInput. With the request consumed on first use, the first poll clears the flag, cancels and posts one reset. The next two polls see flushRequested false and return at once, and those four packages are processed. With no seek at all, the behaviour is the same before and after: no cancel, no post. Only the cost changes, a volatile read instead of a synchronized block.

I make flushIfPending consume the request. A fast path reads the volatile flushRequested first and returns true immediately when nothing is pending, which is the usual case on this path. When it sees true, it takes flushLock, checks again, clears the flag, cancels the queued package actions and posts the flush. The second check under the lock matters, because two polls could both see true on the fast path. Only one of them may cancel and post, or the second would wipe packages queued after the first reset.

I also stop allocating a FlushAction per flush. FlushAction's run only resets the matcher and holds no per-request state, so a single shared instance is enough. This is the same pattern the class already uses for endOfStreamAction, which is posted repeatedly. If a second request arrives while the first reset is still queued, the same instance is simply queued twice and runs twice, which is what two fresh instances would do. I keep the public FlushAction class and its constructor, since other code may build one.

markFlushPending gets a matching fast path. If flushRequested is already true, there is nothing to record and the lock can be skipped. One race needs thought here. markFlushPending reads true, and then a concurrent flushIfPending clears the flag and posts the reset. That is still correct, because the reset posted by that clear happens after this seek's read, so it follows the seek it serves. When the flag is false, the write still happens under flushLock. Without the lock, a request set between flushIfPending's re-check and its clear could be folded into the flush about to be posted instead of getting its own. Keeping the write locked rules that out.

I considered the other per-poll post in this pin: canReceive posts endOfStreamAction on every call. I leave it alone. Each run of that action re-reads themeMatcher.getDelay() and fires onProgressStart. Coalescing queued copies would change which delay value listeners see whenever packages sit between two copies, and that changes results. The flush path is different. Repeating it only destroys data and burns cycles, and no caller can rely on a reset that keeps recurring after a single seek.

Callers are unaffected in signature. flushIfPending and markFlushPending still take the pin index and still return true, so isEndOfStream and canReceiveAt still give the superclass's answer. The builder that uses this renderer only calls loadMidiFile, setLoadRange and getDelayEstimate, and none of those touch this path. The new shared field sits beside flushRequested and flushLock. Two comments now become false and must be fixed. The one on isEndOfStream should say "since the last flush was posted" instead of "since the pin was created". The one on flushRequested should say the flag is cleared by flushIfPending and read there first without the lock.

A test should pin down the one-shot behaviour. Call canReceiveAt, then isEndOfStream three times, and expect exactly one FlushAction to run on the media thread. Packages queued after the first poll should reach processInput rather than being cancelled. A second canReceiveAt after that should produce exactly one more flush. Another test should confirm that isEndOfStream with no prior canReceiveAt posts nothing and cancels nothing. A concurrency test should hammer canReceiveAt and isEndOfStream from two threads and assert that every canReceiveAt is followed by at least one reset, and that a single request never produces two cancellations.

One ordering detail should survive. Inside the locked branch, cancelAll still comes before the post. Packages queued before the seek are therefore dropped rather than fed to a matcher that is about to reset. Clearing the flag before the cancel, also under the lock, means a seek that arrives during the cancel is treated as a new request and gets its own flush.

@@ -97,7 +97,7 @@
         @Override
         public boolean isEndOfStream() {
             // Posts a FlushAction first if canReceiveAt has marked a flush as pending since the
-            // pin was created.
+            // last flush was posted; with nothing pending this costs a single volatile read.
             renderer.flushIfPending(index);
 
             return super.isEndOfStream();
@@ -220,11 +220,18 @@
     );
 
     /**
-     * Set by markFlushPending under flushLock and read by flushIfPending under the same lock.
+     * Set by markFlushPending under flushLock. flushIfPending reads it first without the lock,
+     * then re-checks and clears it under the same lock, so each request is served once.
      */
     public volatile boolean flushRequested = false;
 
     public final Object flushLock = new Object();
+
+    /**
+     * Shared reset action posted by flushIfPending; it holds no per-request state, so one
+     * instance serves every flush.
+     */
+    public final FlushAction flushAction = new FlushAction(this);
 
     /**
      * Reused as the progress position written by each DelayEstimateAction; the final estimate
@@ -347,14 +354,24 @@
     }
 
     public final boolean flushIfPending(int pinIndex) {
+        // Fast path: this runs on every isEndOfStream poll and nothing is pending almost all the
+        // time, so the volatile flag is read without taking the lock.
+        if (!flushRequested)
+            return true;
+
         synchronized (flushLock) {
+            // Re-checked under the lock so two concurrent polls cannot both serve one request.
             if (flushRequested) {
+                // The request is consumed here, so later polls neither cancel newer packages nor
+                // reset the matcher again until canReceiveAt asks for another flush.
+                flushRequested = false;
+
                 // Pending package actions are cancelled before the reset is queued, so packages
                 // that arrived before the flush are dropped instead of being fed to the matcher
                 // after it resets.
                 actionPool.cancelAll();
 
-                mediaThread.postWithDefaultDelay(new FlushAction(this));
+                mediaThread.postWithDefaultDelay(flushAction);
             }
         }
 
@@ -389,6 +406,11 @@
     }
 
     public final boolean markFlushPending(int atIndex) {
+        // Already pending: nothing to record, so the lock is skipped. If flushIfPending clears
+        // the flag right after this read, the flush it posts still comes after this call.
+        if (flushRequested)
+            return true;
+
         //Request the flush action
         synchronized (flushLock) {
             flushRequested = true;
